Some strings containing single quotes are written as a ''' block whose text runs into the closing marks or ends the block early, so the value cannot be read back intact. Such strings should come out double-quoted with escapes; all others should keep their present form.

Before choosing a ''' block, writeString checks the value's quotes only by asking whether the raw value contains ''' somewhere. That misses two ways in which the written text can still collide with the marks. The first is a value that fits on one line and ends in a single quote: the closing marks follow the text directly, so the value's own quote joins them. The second comes from carriage returns, which writeBlock drops. Quotes separated only by a carriage return pass the check on the raw value, yet stand next to each other in the output.

Take the value 'C:\dir' with its single quotes included. Today it passes the contains check and comes out as ''''C:\dir'''', with four quotes at the end. A reader that stops at the first three probably loses the final quote of the value and trips over the one left behind. With the new check the trailing quote rules the block out, and the value takes the existing double-quoted path through JsonWriter.escape. The second case is the letter a, a quote, a carriage return and two more quotes. The raw value has no three quotes in a row, but the written text is a''', which closes the block early. Checking the text after carriage returns are gone catches it.

I put the decision in a small helper, fitsBlock, that looks at the text as the block will hold it. Padding the text with a space before the closing marks would avoid the collision too, but it would alter the value. Refusing blocks for every string with a trailing quote would be simpler, yet it would needlessly turn readable multi-line text into one escaped line. With several lines the closing marks stand on their own line, so a final quote there is harmless and the block stays.

The escape and hasNonWhitespace conditions remain as they are. A leading quote also stays allowed, since the opening marks are complete before it is reached. A test should pin down the single-line trailing quote, quotes split by a carriage return, a trailing quote followed by a carriage return, and a multi-line value ending in a quote that still gets a block.

@@ -210,9 +210,9 @@
     			  hasNonWhitespace = true;
     		  }
 	      }
-	      // A block needs at least one non-whitespace character and must not contain ''' itself,
-	      // which would end it early.
-	      if ((escape) && (hasNonWhitespace) && (!value.contains("'''"))) {
+	      // A block needs at least one non-whitespace character and its text must not run into
+	      // the ''' marks, which would end it early.
+	      if ((escape) && (hasNonWhitespace) && (fitsBlock(value))) {
 	        writeBlock(value, out, depth, prefix);
 	      } else {
 	        // escape and per default write simple string inline
@@ -222,6 +222,19 @@
 	      // Nothing in the string can be misread, so it is written bare after the prefix.
 	      out.writeChars(prefix + value);
 	    }
+	  }
+
+	  /** True when the string can stand in a ''' block without its quotes ending the block early. */
+	  private static boolean fitsBlock(String value) {
+	    // The block drops carriage returns, which can bring separated quotes together, so the
+	    // text is checked without them.
+	    String text = StringUtil2.replace(value, "\r", "");
+	    if (text.contains("'''")) {
+	      return false;
+	    }
+	    // The closing marks directly follow a single line, so it must not end in a quote. After
+	    // several lines they stand on a line of their own.
+	    return (text.indexOf('\n') >= 0) || (!text.endsWith("'"));
 	  }
 
 	  /** Emits a string as a ''' block, indented on its own lines when it has several lines. */
